When the country lookup fails, users get the United States as their country, but that entry arrives without its flag. The same United States entry does have a flag when it stands in for an unknown saved country. A failing flag lookup is worse: it throws away a country that was found correctly and reports the United States instead.

The fallback country should be the same complete entry whichever way it is reached. A problem with the flag alone should not change which country, and so which dialing code, the user gets. Existing callers must keep working unchanged.

The default `getCountryInfo` in `Model` reaches the United States entry by two routes that do not agree. Inside `Observable.create`, a null `countryInfo` or an empty `telCode` leads to a new `CountryInfo` with `R.string.str_usa`, "1" and "US", and the next statement sets its `nationalFlagRes`. In `onErrorReturn`, the same three arguments are written out again, but nothing sets the flag, and the comment there says so. A subscriber that draws the flag therefore gets a different object depending on why the fallback was used, although the country is the same.

The second weakness is where the flag lookup sits. `CountryFlags.getFlagResource` runs before `emitter.onNext`, so an exception from it ends the whole lookup, and `onErrorReturn` replaces a valid country with the United States. The flag is only decoration, while `telCode` and `shortName` carry the actual choice. Whether `getFlagResource` ever throws in practice still has to be checked, but the ordering makes any such failure cost far more than a missing picture.

The smallest repair would be to set the flag inside `onErrorReturn` as well. That is not safe on its own. If the original error came from `getFlagResource`, calling it again there could throw a second time, and RxJava would then deliver an error to the subscriber where today it delivers an unflagged entry. So I put the flag step into one helper, `attachFlag`, which catches an `Exception` and returns the country either way. Both routes use it, and both take the entry from `defaultCountryInfo`, so the three constructor arguments exist only once and cannot drift apart. I considered moving the flag into a separate `map` after `onErrorReturn`, but an exception in that `map` would go straight to the subscriber, so the guard would still be needed.

Two examples show the difference. Suppose the saved country resolves to short name "FR" with `telCode` "33", and the flag lookup throws. Today the subscriber receives "US" with "1"; afterwards it receives "FR" with "33", and `nationalFlagRes` keeps the value it already had. Now suppose reading the saved country throws before any entry exists. Today the result is "US" with "1" and no flag assigned; afterwards it is "US" with "1" and `nationalFlagRes` set from `getFlagResource("US")`.

Some details need care. `defaultCountryInfo` builds a new object on each call, because `attachFlag` writes to the object it is given, and a shared default would be modified by every subscription that falls back to it. The catch covers `Exception` and not `Throwable`, so serious failures such as running out of memory are not hidden. The price is that a non-fatal `Error` from the flag lookup would be thrown again in `onErrorReturn` and reach the subscriber as an error, which I accept as very unlikely. When the saved country resolves and its flag is found, the emitted value is what it is today, and `onNext` is still called after the flag step.

The `Model` interfaces in `DialerContract` and `LoginContract` both extend this one. I therefore make the two helpers private members of the interface: implementing classes have nothing new to implement, and the signature of `getCountryInfo` does not change. The header comment has to follow, since it should now say that the error path carries the flag and that a failed flag lookup keeps the country. The comment in `onErrorReturn` about skipping the flag step becomes false and needs replacing too.

Tests should pin down four cases. An entry with an empty `telCode` and a failure before the flag step should both give "US", "1" and the United States flag. A throwing flag lookup with a valid saved country should give that country with its own dialing code. A failure in both the country lookup and the flag lookup should still emit the United States entry and complete, without an error. Each case should also check that exactly one item is emitted.

@@ -2,8 +2,9 @@
  * Supplies the user's selected country as a CountryInfo with a flag resource, falling back to a
  * United States entry. The model's default getCountryInfo builds an Observable that, on each
  * subscription, reads the saved short name, looks up the country, substitutes the US entry when
- * needed, attaches the flag and emits once before completing. Errors are mapped to the US entry as
- * well.
+ * needed, attaches the flag and emits once before completing. Errors are mapped to the same US
+ * entry, flag included. If only the flag lookup fails, the country is kept and emitted without a
+ * newly assigned flag.
  */
 package com.bribeza.go.mvpframework.contract
 
@@ -20,6 +21,26 @@
 
 class CountryContract {
     interface Model {
+        // The single definition of the fallback country. Returns a new instance on each call because
+        // attachFlag writes to the entry it is given.
+        private fun defaultCountryInfo(): CountryInfo {
+            return CountryInfo(
+                R.string.str_usa,
+                "1",
+                "US"
+            )
+        }
+
+        // The flag is only decoration, so a failed flag lookup must not replace the country itself.
+        private fun attachFlag(countryInfo: CountryInfo): CountryInfo {
+            try {
+                countryInfo.nationalFlagRes = CountryFlags.getFlagResource(countryInfo.shortName)
+            } catch (e: Exception) {
+                // nationalFlagRes keeps its current value.
+            }
+            return countryInfo
+        }
+
         @SuppressLint("CheckResult")
         fun getCountryInfo(): Observable<CountryInfo> {
             val observable: Observable<CountryInfo> =
@@ -30,25 +51,16 @@
                     // Covers both an unknown saved country and an entry without a dialing code, so
                     // subscribers get a non-empty telCode on this path.
                     if (countryInfo == null || StringUtil.isEmpty(countryInfo.telCode)) {
-                        countryInfo = CountryInfo(
-                                R.string.str_usa,
-                            "1",
-                            "US"
-                        )
+                        countryInfo = defaultCountryInfo()
                     }
                     // Runs after the fallback so the default US entry also gets a flag.
-                    countryInfo.nationalFlagRes = CountryFlags.getFlagResource(countryInfo.shortName)
-                    emitter.onNext(countryInfo)
+                    emitter.onNext(attachFlag(countryInfo))
                     emitter.onComplete()
                 }
             // Falls back to the United States when the lookup fails
             return observable.onErrorReturn {
-                // The error path skips the flag step, so nationalFlagRes is not set on this entry.
-                CountryInfo(
-                    R.string.str_usa,
-                    "1",
-                    "US"
-                )
+                // This entry has not been through the flag step above, so it gets its flag here.
+                attachFlag(defaultCountryInfo())
             }
         }
     }
